The shelf item that shows a header and up to three book covers is display-only. Tapping a cover, or the refresh control in the header, does nothing, and the holder gives the adapter no way to learn which book was tapped. Hosting screens need both: a tap on a shown book should report that book and its place in the list, and a tap on refresh should be reported too. A holder that is recycled must never report a book from an item it showed before. Slots that are hidden must report nothing.

Today the holder looks up the header views (`refreshLayout`, `refresh`, `title`) and the three slots of layout, cover, title and author once in the constructor. `setData` loops `i` from 0 to 2, takes `items.get(i)` when `i < items.size()`, and then uses a chain of `if (i == 2)`, `if (i == 1)` and `if (i == 0)` blocks to pick the slot. It either makes the slot VISIBLE and calls `bindBookInfo`, or sets it to GONE. Nothing in the holder sets a click listener. The refresh control is found by id and then never used, and the book slots only show images and text.

So the gap is interactivity, not display. A screen that wants to open a book's detail page, or reload the shelf when refresh is tapped, has no hook. It would have to reach into the public fields and attach listeners itself. When it did that, it would also have to work out which book is behind each slot at the moment of the tap. That is the hard part, because holders are recycled.

I want one callback type for the whole item. It has a book method that takes the `BookInfo` and its position, and a refresh method. A caller implements it once and passes it to the holder through a setter. The listener is kept in a field and read when the tap happens, not captured when the views are bound. The adapter can therefore set it before or after `setData`, or clear it with null, and the next tap sees the current value. Without a listener, a tap does nothing, as it does today.

The refresh control is wired once in the constructor, on `refreshLayout`. That view is the tap target the layout gives for the header action. The layout probably contains it, since the constructor already looks it up, but it is now dereferenced for the first time, so that is worth a quick check against the layout file. Its listener never changes between items, so there is no reason to set it again on each bind.

Book slots are different. The book behind a slot changes on every `setData`, so the slot's click listener has to be set on every bind. If I left the existing if-chains in place, I would have to copy the same listener code into three visible branches and the clearing into three GONE branches. Each slot's block would grow from a few lines to a dozen, and all three would be identical apart from the field names.

Instead I replace the loop and its `i == n` dispatch with one helper per slot. It takes the book (or null), its position, and that slot's layout, cover, title and author views. When the book is null, it sets the layout GONE and clears its click listener. Otherwise it sets VISIBLE, calls `bindBookInfo` unchanged, and installs a listener that reports that book and position. `setData` then calls the helper three times, for positions 0, 1 and 2, in the same order the loop visited them. The Glide loads are therefore started in the same order as before.

The bounds check on the list moves into a small static lookup that returns `items.get(index)` when `index < items.size()` and null otherwise. This is the same test the loop used, and its comment moves with it. Books past the third are still ignored, a null element still hides its slot, and a null `items` still fails on `size()`, as the existing javadoc says it must not be passed.

Clearing the listener on hidden slots matters for recycling. Suppose a holder is first bound to `[A, B, C]`: slot three is visible and its listener reports C at position 2. Later the same holder is rebound to `[D, E]`. Under the present lines, slot three becomes GONE and nothing else happens. With listeners added but not cleared, slot three would keep a listener that still reports C. A GONE view cannot be tapped, but a later layout change or animation could make it visible again before the next bind. Clearing it on hide means a hidden slot reports nothing. That is cheap, and it makes the state plain.

Take `[A, B]` as an example. Under the present lines, slot one shows A, slot two shows B, and slot three is GONE; a tap on any of them does nothing. Under the new lines the visibility is exactly the same. A tap on slot two calls the book callback with B and 1, and slot three has no listener. For `[null, C, D]`, slot one is GONE in both versions. Slot two shows C and a tap reports C with position 1, and slot three reports D with position 2. The position is the index in the list passed to `setData`. Because slots map one to one onto indexes 0 to 2, that index is also the slot number, which an adapter can combine with its own item position if it needs to.

I considered handing the listener to `setData` as an extra argument. That would force a new overload, or a change to the existing signature, for every caller that does not care about taps. With a setter, `setData(Activity, List)` stays exactly as it is, and existing callers compile and behave unchanged. I also considered letting the adapter read the public layout fields and attach listeners itself. That spreads the book-per-slot logic into every adapter, and each of them would have to repeat the recycling care.

One behaviour changes for callers. `refreshLayout` now has a click listener, so it becomes clickable and consumes taps that might earlier have passed through to the item view. If an adapter sets a click listener on the whole `itemView`, taps on the refresh area and on shown book slots now go to the new callbacks instead of the item. That is the intent, but it should be called out. Hidden slots take no space, so they cannot steal taps.

The callback interface is declared inside the holder so it travels with it. Both the slot listeners and the refresh listener check the field for null before calling it. Setting the listener to null is therefore a supported way to silence a holder, for example while a list is being replaced.

The class header comment and the `setData` javadoc describe the holder's behaviour, so both gain a sentence about taps. The javadoc keeps its existing points about GONE, null elements, extra books and a null list. The comment on the lookup keeps its wording about lists shorter than three.

A test should pin down several things. Binding `[A, B]` shows slots one and two and hides slot three, and a click on slot two's layout delivers B and 1 to a recording listener. Rebinding a holder from three books to two leaves slot three with no click listener, and a click on it reports nothing. A null element at index 0 hides slot one and does not shift the positions of the others. A click on the refresh layout calls the refresh callback once. Clicks made before any listener is set, or after it is set to null, throw nothing.

@@ -3,7 +3,8 @@
  * book slots that each show a cover, title and author. newInstance inflates the item layout, and
  * the constructor looks up every child view once so a recycled holder can be rebound cheaply.
  * setData then walks slots 0 to 2, filling and showing a slot when the list has a non-null book at
- * that index and hiding it otherwise.
+ * that index and hiding it otherwise. Taps on a shown slot and on the refresh control are reported
+ * to the listener set on the holder, if any.
  */
 package com.welvodor.breader.bookstore.view.adapter.viewholder;
 
@@ -50,6 +51,18 @@
     public TextView title3;
     public TextView author3;
 
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on this item. position is the index of the book in the list passed to setData,
+     * which is also the slot it is shown in.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(BookInfo book, int position);
+
+        void onRefreshClick();
+    }
+
     /**
      * attachToRoot is false because the RecyclerView adds the view itself; parent only supplies
      * the layout params.
@@ -59,11 +72,27 @@
         return new BookCoverBookListViewHolder(root);
     }
 
+    /**
+     * The listener is read at tap time, so it may be set before or after setData. Pass null to
+     * stop reporting taps.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
+    }
+
     public BookCoverBookListViewHolder(View itemView) {
         super(itemView);
         refreshLayout = itemView.findViewById(R.id.refresh_layout);
         refresh = itemView.findViewById(R.id.iv_refresh);
         title = itemView.findViewById(R.id.tv_title);
+        refreshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookClickListener != null) {
+                    onBookClickListener.onRefreshClick();
+                }
+            }
+        });
 
         // Each slot's views are searched inside that slot's own layout, not in the whole item.
         bookInfoLayout1 = itemView.findViewById(R.id.lay_book_list1);
@@ -104,36 +133,41 @@
      * Every slot is set on each call, because a recycled holder may still show books from an
      * earlier item. Hidden slots use GONE, so they take no space. For example, two books show
      * slots 1 and 2 and remove slot 3. A null element also hides its slot, books past the third
-     * are ignored, and items must not be null.
+     * are ignored, and items must not be null. A tap on a shown slot reports its book and list
+     * index to the listener; a hidden slot reports nothing.
      */
     public void setData(Activity act, final List<? extends BookInfo> items) {
-        for (int i = 0; i < 3; i++) {
-            // The size check lets a list shorter than three be passed without an index error.
-            BookInfo bookInfo = i < items.size() ? items.get(i) : null;
-            if (bookInfo != null) {
-                if (i == 2) {
-                    bookInfoLayout3.setVisibility(View.VISIBLE);
-                    bindBookInfo(act, bookInfo, cover3, title3, author3);
-                }
-                if (i == 1) {
-                    bookInfoLayout2.setVisibility(View.VISIBLE);
-                    bindBookInfo(act, bookInfo, cover2, title2, author2);
-                }
-                if (i == 0) {
-                    bookInfoLayout1.setVisibility(View.VISIBLE);
-                    bindBookInfo(act, bookInfo, cover1, title1, author1);
-                }
-            } else {
-                if (i == 2) {
-                    bookInfoLayout3.setVisibility(View.GONE);
-                }
-                if (i == 1) {
-                    bookInfoLayout2.setVisibility(View.GONE);
-                }
-                if (i == 0) {
-                    bookInfoLayout1.setVisibility(View.GONE);
+        bindSlot(act, bookAt(items, 0), 0, bookInfoLayout1, cover1, title1, author1);
+        bindSlot(act, bookAt(items, 1), 1, bookInfoLayout2, cover2, title2, author2);
+        bindSlot(act, bookAt(items, 2), 2, bookInfoLayout3, cover3, title3, author3);
+    }
+
+    // The size check lets a list shorter than three be passed without an index error.
+    private static BookInfo bookAt(List<? extends BookInfo> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Shows the slot and binds book into it when book is not null, otherwise removes the slot
+     * with GONE. A hidden slot also drops its click listener, so a recycled holder cannot report
+     * a book from an earlier item.
+     */
+    private void bindSlot(Activity act, final BookInfo book, final int position, View layout,
+                          ImageView cover, TextView title, TextView author) {
+        if (book == null) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bindBookInfo(act, book, cover, title, author);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBookClickListener != null) {
+                    onBookClickListener.onBookClick(book, position);
                 }
             }
-        }
+        });
     }
 }
